The entries builder can only gain entries by merging a whole Entries message, from a stream, another message or the generic Message path. There is no way to read back what it holds, look at a single entry, replace or remove one, append an Entry directly, or clear just the entries field. Callers building a list one item at a time have to wrap each item in a throwaway Entries message. The builder should offer the usual per-element access for its repeated field, agree with itself whichever internal store is active, and never alter a list already handed to a built message.

Today the builder is nearly write-only. The public surface for the entries field is mergeFrom(Entries) plus the numbered overrides that funnel stream and generic-message input into it. Nothing returns the current list or count, nothing replaces or removes a single entry, and the only reset is clearFields. That reset also calls super.clear_3(), so it drops unknown fields along with the entries. To add one Entry, a caller has to build an Entries message around it and merge that in, which is wasteful and reads badly.

The interesting part is not the method names but the two stores. While entriesBuilder_ is null, the entries live in entries_. Bit 0 of bitField0_ says whether that list is a private ArrayList or one that may be shared: the shared empty list, a list adopted from another message by mergeFrom, or a list frozen into an unmodifiable view by buildPartial_2. Once getEntriesFieldBuilder runs, the RepeatedFieldBuilderV3 owns everything and entries_ is null. Every new accessor has to branch on entriesBuilder_ first, exactly as clearFields, mergeFrom and buildPartial_2 already do.

For the plain list, every mutator goes through ensureEntriesIsMutable before it touches entries_. That guard is what keeps the zero-copy adoption in mergeFrom and the freeze in buildPartial_2 safe. Take an empty builder that merges a message m with three entries. It adopts m's list and clears bit 0. With the new addEntries(e), ensureEntriesIsMutable copies the three into a fresh ArrayList, sets bit 0 and appends. The builder then holds four entries and m still holds three. Today the same outcome takes a second merge of a one-entry Entries message. Second case: after buildPartial_2, entries_ is an unmodifiable view shared with the result and bit 0 is clear. A following setEntries(0, x) copies first, so the built message keeps its original entry 0. Writing straight into entries_ there would either throw from the unmodifiable view or, for a list adopted from another message, silently change that message.

After each plain-list change I call onChanged(), as mergeFrom does. In the field-builder branch I forward to setMessage, addMessage, addAllMessages and remove, and I do not call onChanged myself. RepeatedFieldBuilderV3 was created with getParentForChildren() and reports changes to the parent on its own, so a second notification would be redundant.

The read accessors are getEntriesList, getEntriesCount and getEntries(int). getEntriesList returns an unmodifiable view of entries_ in the plain case. If it returned entries_ itself, a caller could add to a list that bit 0 marks as owned, behind the builder's back, or reach into a list shared with a built message. Wrapping a list that is already an unmodifiable view just stacks a second wrapper, which is harmless. In the field-builder case getMessageList already returns a read-only view. Out-of-range indexes on getEntries, setEntries and removeEntries fall through to the underlying list or field builder and throw IndexOutOfBoundsException in both branches, so the branches agree without extra checks.

Null elements need care because the two stores would otherwise disagree. The field builder rejects null in setMessage, addMessage and addAllMessages. The plain ArrayList would accept null, and the damage would only show up later when the built message is serialized. So the plain-list set and add paths throw NullPointerException up front. This is not a general null guard. It makes both stores accept the same inputs.

addAllEntries takes an Iterable, which may be single-pass. Checking it for nulls and then iterating again to add could miss elements, and adding while checking could leave a half-applied append before throwing. I first copy the values into a temporary ArrayList, rejecting nulls as I go, and only then call ensureEntriesIsMutable and addAll. A null anywhere in the input then leaves the builder unchanged, which matches the field builder's all-or-nothing addAllMessages.

clearEntries mirrors the entries half of clearFields. In the plain case it sets entries_ back to the shared empty list and clears bit 0. In the field-builder case it empties the builder in place and keeps it. Unlike clear, it leaves superclass state such as unknown fields alone. That is the real difference from what exists now and the reason it is worth having. The plain branch calls onChanged, since clearFields relies on the superclass clear for that and clearEntries does not go through it.

Nested builders are the one feature that needs the field builder. getEntriesBuilder(int) and getEntriesBuilderList go through getEntriesFieldBuilder. That moves storage over on first use, handing it entries_ together with bit 0 and nulling entries_, and then returns getBuilder(index) or getBuilderList(). Changes made through a returned EntryBuilder show up in later reads and in the next buildPartial_2, because that method already builds from entriesBuilder_ when it is non-null. Storage does not necessarily stay on the field builder. mergeFrom still disposes of an empty field builder when it adopts another message's list, and creates a new one only if alwaysUseFieldBuildersForMerge returns true, so the comments should not promise more than that.

I also considered making every accessor force the field builder, which would remove the branching. I rejected it. It would make every builder pay for a RepeatedFieldBuilderV3 even when nobody asks for nested builders, and it would throw away the cheap copy-on-write path that mergeFrom and buildPartial_2 were written around. Keeping the branch in each accessor matches the rest of the class.

I give the accessors no @Override. The class compiles today without them, so EntriesOrBuilder probably declares no abstract members by these names. The mutators return EntriesBuilder so they chain like mergeFrom(Entries). The class comment, the comment on entriesBuilder_ and the one on getEntriesFieldBuilder need updating so they mention the new ways in. The constructor and buildPartial_2 comments about copying before the next change still hold, since every new mutator copies through the same guard.

A test should pin down several things. Merging a three-entry message and then calling addEntries leaves the source message at three and the builder at four. setEntries after buildPartial_2 leaves the built message unchanged. addAllEntries with a null in the middle leaves the count unchanged and throws. clearEntries keeps unknown fields while clear drops them. getEntriesList rejects add. Each case should be run twice, once with the field builder forced through getEntriesBuilderList, and the results should match.

@@ -5,7 +5,9 @@
  * over and entries_ becomes null, so every method checks entriesBuilder_ first to know which store
  * is live. Stream and generic-message input funnels into mergeFrom(Entries), and buildPartial_2
  * hands the list to the new message. The numbered overrides only forward to the private helpers
- * clearFields, mergeFromStream, mergeFromMessage and buildPartial_2.
+ * clearFields, mergeFromStream, mergeFromMessage and buildPartial_2. Entries can also be read,
+ * set, added, removed and cleared one at a time, and nested EntryBuilder instances can be taken
+ * per index; each of these works on whichever store is live.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     */
    private List<Entry> entries_;
    /**
-    * Created lazily by getEntriesFieldBuilder; while non-null it owns the entries and entries_ is
-    * not read.
+    * Created lazily by getEntriesFieldBuilder, which getEntriesBuilder and getEntriesBuilderList
+    * also reach; while non-null it owns the entries and entries_ is not read.
     */
    private RepeatedFieldBuilderV3<Entry, EntryBuilder, EntryOrBuilder> entriesBuilder_;
 
@@ -84,6 +86,22 @@
       if (this.entriesBuilder_ == null) {
          this.entries_ = Collections.emptyList();
          this.bitField0_ &= -2;
+      } else {
+         this.entriesBuilder_.clear();
+      }
+
+      return this;
+   }
+
+   /**
+    * Empties only the entries field, the same way clearFields does for each store. Unlike clear,
+    * superclass state such as unknown fields is left alone.
+    */
+   public EntriesBuilder clearEntries() {
+      if (this.entriesBuilder_ == null) {
+         this.entries_ = Collections.emptyList();
+         this.bitField0_ &= -2;
+         this.onChanged();
       } else {
          this.entriesBuilder_.clear();
       }
@@ -193,6 +211,35 @@
       return true;
    }
 
+   /**
+    * Read accessors answer from whichever store is live. The plain list is handed out as an
+    * unmodifiable view so callers cannot change it behind the copy-on-write bit; the field
+    * builder supplies its own read-only list.
+    */
+   public List<Entry> getEntriesList() {
+      if (this.entriesBuilder_ == null) {
+         return Collections.unmodifiableList(this.entries_);
+      } else {
+         return this.entriesBuilder_.getMessageList();
+      }
+   }
+
+   public int getEntriesCount() {
+      if (this.entriesBuilder_ == null) {
+         return this.entries_.size();
+      } else {
+         return this.entriesBuilder_.getCount();
+      }
+   }
+
+   public Entry getEntries(int index) {
+      if (this.entriesBuilder_ == null) {
+         return this.entries_.get(index);
+      } else {
+         return this.entriesBuilder_.getMessage(index);
+      }
+   }
+
     /**
      * Copy-on-write guard: the first call copies into a new ArrayList and sets bit 0, and later
      * calls do nothing until the bit is cleared again.
@@ -204,6 +251,87 @@
         }
     }
 
+    /**
+     * Mutators go through the copy-on-write guard on the plain list, so a list shared with a built
+     * message or adopted by a merge is copied before it changes. Null entries are refused here as
+     * the field builder refuses them. With a field builder in place the call is forwarded and the
+     * field builder reports the change itself.
+     */
+    public EntriesBuilder setEntries(int index, Entry value) {
+        if (this.entriesBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureEntriesIsMutable();
+            this.entries_.set(index, value);
+            this.onChanged();
+        } else {
+            this.entriesBuilder_.setMessage(index, value);
+        }
+        return this;
+    }
+
+    public EntriesBuilder addEntries(Entry value) {
+        if (this.entriesBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureEntriesIsMutable();
+            this.entries_.add(value);
+            this.onChanged();
+        } else {
+            this.entriesBuilder_.addMessage(value);
+        }
+        return this;
+    }
+
+    public EntriesBuilder addEntries(int index, Entry value) {
+        if (this.entriesBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureEntriesIsMutable();
+            this.entries_.add(index, value);
+            this.onChanged();
+        } else {
+            this.entriesBuilder_.addMessage(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values in order. The values are gathered first, so a null anywhere leaves the
+     * builder unchanged, and a single-pass Iterable is read only once.
+     */
+    public EntriesBuilder addAllEntries(Iterable<? extends Entry> values) {
+        if (this.entriesBuilder_ == null) {
+            List<Entry> pending = new ArrayList<>();
+            for (Entry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            this.ensureEntriesIsMutable();
+            this.entries_.addAll(pending);
+            this.onChanged();
+        } else {
+            this.entriesBuilder_.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public EntriesBuilder removeEntries(int index) {
+        if (this.entriesBuilder_ == null) {
+            this.ensureEntriesIsMutable();
+            this.entries_.remove(index);
+            this.onChanged();
+        } else {
+            this.entriesBuilder_.remove(index);
+        }
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom_4(Message other) {
         return this.mergeFromMessage(other);
@@ -359,9 +487,23 @@
     }
 
    /**
+    * Returns a nested builder for the entry at index. Storage moves to the field builder first,
+    * so changes made through the returned EntryBuilder show up in later reads and in the next
+    * build.
+    */
+   public EntryBuilder getEntriesBuilder(int index) {
+      return this.getEntriesFieldBuilder().getBuilder(index);
+   }
+
+   public List<EntryBuilder> getEntriesBuilderList() {
+      return this.getEntriesFieldBuilder().getBuilderList();
+   }
+
+   /**
     * On the first call, storage moves to a RepeatedFieldBuilderV3. It receives entries_ along with
     * bit 0, which tells it whether it may change the list in place, and entries_ is nulled so no
-    * code keeps using the stale list. Later calls return the same instance.
+    * code keeps using the stale list. Later calls return the same instance. Besides the
+    * constructors and mergeFrom, getEntriesBuilder and getEntriesBuilderList trigger it.
     */
    private RepeatedFieldBuilderV3<Entry, EntryBuilder, EntryOrBuilder> getEntriesFieldBuilder() {
       if (this.entriesBuilder_ == null) {
